The capture height on the stasis console can only be set by dragging a slider that squeezes 4 to 96 into 130 pixels, so landing on an exact height is fiddly. Let players adjust it with the mouse wheel while the pointer is over the slider: one block per notch, ten with Shift held, never outside the existing range. Quick successive notches must all count, even while the server has not yet answered, and a height the server does not accept must not stay displayed. Dragging, the Auto button and scrolling elsewhere should keep working as they do now.

The height slider is built in m_7856_ with a width of 130 and a range of 4 to 96, and moving it sends 1000 plus the value. That is 92 steps spread over at most 130 pixels, so a single height is a little over one pixel of pointer travel. Getting to exactly 41 from 40 by dragging is possible, but it takes a steady hand. The screen handles press, drag and release, and the wheel is the obvious input still free for fine steps.

The wheel handler itself is small. If the pointer is not over the slider, the event goes to the superclass as before. If it is over the slider, the screen consumes it, including at the ends of the range, so that nothing else reacts to a wheel turn that the player aimed at the height. m_5953_ on the slider answers the hover question, so I do not need a second copy of its rectangle.

The harder part is the tick. Today m_181908_ reads displayHeight from the menu and, whenever the slider is not being dragged and differs, overwrites the slider with it. A wheel step is not a drag, so nothing protects it. Suppose the menu holds 40 and the player turns one notch: the slider moves to 41 and id 1041 goes out. If a tick runs before the new value comes back, the existing condition sees 41 against 40 and puts the slider back to 40.

That is worse than a flicker, because the next step starts from the slider's value. After two notches the slider is at 42; one early tick returns it to 40, and a third notch then sends 1041 where the player meant 1043. On a slow connection a quick spin would lose most of its steps. So the screen has to remember the height it asked for and keep the tick from overwriting the slider until the menu agrees.

I keep that as awaitedHeight plus a countdown. Each wheel step sets the awaited height and restarts the countdown at 20 ticks. The tick drops the wait as soon as displayHeight equals the awaited value, or when the countdown runs out, and only then lets the normal copy happen. In the example, the menu still at 40 leaves the slider at 42, the third notch gives 43 with id 1043, and an intermediate 41 arriving from the server does not disturb it.

The time limit matters because sendButton gives no answer. If the server ignores the id, or the send is dropped, an unlimited wait would show a height that is not in force for as long as the screen stays open. With 20 ticks, about a second at normal speed, the slider falls back to whatever the menu says. A connection slower than that shows the old value briefly and then corrects itself when the sync arrives, which I accept.

I consider collecting wheel steps and sending one id per tick. It would save messages during a fast spin, but it creates a height that is shown yet unsent, and then closing the screen, pressing Auto and grabbing the slider would each need to flush it in the right order. Sending on each effective step is simpler and uses the same ids that dragging uses. I route both through one small sendHeight method so the 1000 offset is written once.

Two other inputs have to end the wait. When the router claims a press, the drag takes over and the earlier wheel target no longer means anything; keeping it could block the tick after the drag ends. The Auto button is similar: the player hands the height back, so the slider should follow the menu immediately. Because every wheel step is already sent by then, the server receives the height first and button 2 after it, in the order of the player's actions.

A rebuild of the widgets is the remaining path. m_7856_ creates a new slider from displayHeight, so resizing the window in the gap between a wheel step and the answer would show the old height and start the next step from it. I let the starting value prefer the awaited height when there is one. With nothing awaited, it is the same clamped menu value as now.

The wheel amount arrives as a double, and scroll settings or touchpads can probably make it smaller than one. Truncating each event would make such devices do nothing, while rounding every event up to a full step would make them race. I therefore add the amounts up and use only the whole part: two events of 0.5 give no step and then one step. The remainder is discarded when the direction reverses, when the wheel turns away from the slider, and when it turns during a drag.

For limits, the step is clamped to the same bounds the slider is built with, and I give those two numbers names because the constructor call and the step both depend on them. From 94, a notch up with Shift asks for 104, lands on 96 and sends 1096. From 96, another notch up changes nothing, so it sends nothing and starts no wait. A wheel turn during a drag is swallowed, since two inputs changing one value at once would only confuse the drag.

One weakness remains. If the player goes up and back down quickly, say 40 to 43 and back to 41, the answer to the first notch already equals the awaited 41 and ends the wait early. The slider may then follow the later values for a moment before it settles on 41. Avoiding that would need numbered requests, which the button ids do not offer, and the final height is still right.

Callers are unaffected. The client setup constructs this screen from a menu, an inventory and a title, and the constructor stays as it is. I rely on setValueSilently not firing the slider's callback, as its name and its use in the tick suggest; if it did fire, each step would go out twice, so that deserves a check. I add no hint text, because a new translation key would probably need entries in language files as well.

A test with a fake menu should pin down the waiting. With the menu at 40, three notches with ticks between them must send 1041, 1042 and 1043 and leave the slider at 43; if the menu never moves, the slider must be back at 40 on the twentieth tick after the last notch. It should also cover Shift near 96, silence at either limit, two half notches making one step, a grab or an Auto press ending the wait, and a wheel turn outside the slider sending no height.

@@ -1,9 +1,12 @@
 /*
  * Client screen for the stasis console menu. Every button and the height slider report to the
  * server only as numbered button ids through sendButton, and each tick pulls the menu's synced
- * values back into the slider and the export buttons. Mouse press, drag and release events are
- * offered to a SliderDragRouter before the normal container handling, and that router is rebuilt
- * whenever the widgets are. The background pass draws the whole panel from solid fills and text,
+ * values back into the slider and the export buttons; the slider is left alone while it is being
+ * dragged or while a height chosen with the mouse wheel has yet to come back from the server.
+ * Mouse press, drag and release events are offered to a SliderDragRouter before the normal
+ * container handling, and that router is rebuilt whenever the widgets are. Wheel events over the
+ * slider step the height and go no further.
+ * The background pass draws the whole panel from solid fills and text,
  * reading energy, height, slot contents and link count directly from the menu.
  */
 package cn.ixvemex.generated.stasisward.client;
@@ -29,6 +32,16 @@
 public class StasisConsoleScreen extends AbstractContainerScreen<StasisConsoleMenu> {
     private static final int PANEL_W = 190;
     private static final int PANEL_H = 272;
+    /** Range of the capture-height slider, shared by dragging and the mouse wheel. */
+    private static final int HEIGHT_MIN = 4;
+    private static final int HEIGHT_MAX = 96;
+    /** Height change per wheel notch, without and with Shift held. */
+    private static final int WHEEL_STEP = 1;
+    private static final int WHEEL_STEP_COARSE = 10;
+    /** How many ticks a wheel-chosen height may wait for the menu to report it. */
+    private static final int AWAIT_TICKS = 20;
+    /** Value of awaitedHeight while nothing is awaited. */
+    private static final int NO_HEIGHT = -1;
     private DragSlider heightSlider;
     /** Export one-shot (button 4) and auto-export toggle (button 5). */
     private Button exportButton;
@@ -36,6 +49,11 @@
     private boolean autoButtonOn;
     // routes the height slider's press/drag/release events
     private SliderDragRouter dragRouter = new SliderDragRouter();
+    // last height sent by the wheel that the menu has not reported yet, and the ticks left for it
+    private int awaitedHeight = NO_HEIGHT;
+    private int awaitTicksLeft;
+    // part of a wheel notch not yet turned into a step
+    private double wheelRemainder;
 
     /**
      * Stores the 190x272 panel size in the inherited size fields; every widget and fill below is
@@ -51,7 +69,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The router gets the first look at a press; when it claims the event, the superclass
         // never sees it, so slot handling cannot also react to a slider grab.
-        if (dragRouter.onPress(mouseX, mouseY, button)) return true;
+        if (dragRouter.onPress(mouseX, mouseY, button)) {
+            // A grab takes over from whatever height the wheel asked for before.
+            stopAwaitingHeight();
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -69,6 +91,62 @@
         boolean handled = dragRouter.onRelease(button);
         boolean superHandled = super.m_6348_(mouseX, mouseY, button);
         return superHandled || handled;
+    }
+
+    /**
+     * Turning the wheel over the height slider steps the height by one block per notch, or by ten
+     * with Shift held. Anywhere else the event goes to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!heightSlider.m_5953_(mouseX, mouseY)) {
+            wheelRemainder = 0.0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // The drag owns the value while it lasts, so a wheel turn is swallowed.
+        if (heightSlider.dragging()) {
+            wheelRemainder = 0.0;
+            return true;
+        }
+        // A change of direction starts afresh instead of first paying back the old remainder.
+        if (wheelRemainder * delta < 0.0) {
+            wheelRemainder = 0.0;
+        }
+        // Amounts below a full notch add up until they make one.
+        wheelRemainder += delta;
+        int notches = (int) wheelRemainder;
+        wheelRemainder -= notches;
+        if (notches != 0) {
+            stepHeight(notches * (m_96638_() ? WHEEL_STEP_COARSE : WHEEL_STEP));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slider by the given number of blocks within its range and sends the result. At the
+     * end of the range nothing changes and nothing is sent.
+     */
+    private void stepHeight(int change) {
+        int current = heightSlider.intValue();
+        int next = Mth.m_14045_(current + change, HEIGHT_MIN, HEIGHT_MAX);
+        if (next == current) {
+            return;
+        }
+        heightSlider.setValueSilently(next);
+        awaitedHeight = next;
+        awaitTicksLeft = AWAIT_TICKS;
+        sendHeight(next);
+    }
+
+    /** Lets the slider follow the menu's height again from the next tick on. */
+    private void stopAwaitingHeight() {
+        awaitedHeight = NO_HEIGHT;
+        awaitTicksLeft = 0;
+    }
+
+    /** Heights travel as button ids 1000 + value. */
+    private void sendHeight(int height) {
+        sendButton(1000 + height);
     }
 
     // release any drag still in progress when the screen closes
@@ -95,6 +173,9 @@
         m_142416_(Button.m_253074_(Component.m_237115_("gui.stasis_ward.fill"), button -> sendButton(3))
                 .m_252987_(x + 34, y + 21, 146, 20)
                 .m_253136_());
+        // A height the wheel has just sent survives a rebuild of the widgets; otherwise the slider
+        // starts from the menu's value.
+        int startHeight = awaitedHeight != NO_HEIGHT ? awaitedHeight : f_97732_.displayHeight();
         // The slider covers 4 to 96, and the starting value is clamped into that range. Moving it
         // sends 1000 + value, so heights map to ids 1004 to 1096, clear of the small ids 2 to 5
         // used by the buttons.
@@ -102,13 +183,18 @@
                 x + 10, y + 66, 130, 20,
                 Component.m_237115_("gui.stasis_ward.height_prefix"),
                 Component.m_237115_("gui.stasis_ward.height_suffix"),
-                4, 96, Mth.m_14045_(f_97732_.displayHeight(), 4, 96), value -> sendButton(1000 + value));
+                HEIGHT_MIN, HEIGHT_MAX, Mth.m_14045_(startHeight, HEIGHT_MIN, HEIGHT_MAX),
+                value -> sendHeight(value));
         m_142416_(heightSlider);
         // Registered with the router as well as the widget list so its press, drag and release
         // events reach it through the router. Each build starts from a fresh router.
         dragRouter = new SliderDragRouter();
         dragRouter.add(heightSlider);
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.stasis_ward.auto"), button -> sendButton(2))
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.stasis_ward.auto"), button -> {
+                    // The height is no longer the wheel's choice, so the slider follows the menu.
+                    stopAwaitingHeight();
+                    sendButton(2);
+                })
                 .m_252987_(x + 144, y + 66, 38, 20)
                 .m_253136_());
         // export controls on the footer strip
@@ -157,9 +243,16 @@
     protected void m_181908_() {
         super.m_181908_();
         int cur = f_97732_.displayHeight();
-        // Copies the menu's height into the slider only while the player is not dragging it, so a
-        // value synced from elsewhere never overwrites a drag in progress.
-        if (!heightSlider.dragging() && heightSlider.intValue() != cur) {
+        // The wait for a wheel-chosen height ends when the menu reports it, or after AWAIT_TICKS
+        // so that a height the server never took does not stay on display.
+        if (awaitedHeight != NO_HEIGHT && (cur == awaitedHeight || --awaitTicksLeft <= 0)) {
+            stopAwaitingHeight();
+        }
+        // Copies the menu's height into the slider only while the player is not dragging it and no
+        // wheel step is awaited, so a value synced from elsewhere never overwrites a drag in
+        // progress and an older value never undoes a wheel step.
+        boolean heightHeld = heightSlider.dragging() || awaitedHeight != NO_HEIGHT;
+        if (!heightHeld && heightSlider.intValue() != cur) {
             heightSlider.setValueSilently(cur);
         }
         syncExportWidgets();
